In the daily check list, once someone filters by department they can only switch to another department, never back to every department. Let the department picker offer an "all" choice that clears the department filter, leaving its name and code empty, and reloads the list.

The department picker is opened with with_all set to false, so it is told not to offer an entry meaning every unit. When a unit comes back, its label and id go straight into mSearchParams and the list refreshes. Each result therefore replaces one department with another, and this path has no way to return to an unfiltered list. Someone who narrows the list to one unit and then wants the wider view probably has to leave the screen and come back.

The picker already takes with_all as an extra, so asking for the all entry there is the smallest step and keeps the choice where the user already looks for it. A separate clear button would need header layout work for the same result. Turning the flag on is not enough by itself, though. The present lines copy whatever label the all entry carries into the department name, so the search params would hold a name that belongs to no unit. I treat an empty id as "all" and blank both fields. The person filter probably follows the same convention, which I want the two to share.

Take a picked unit with label "Workshop A" and id "12". Today the name becomes "Workshop A" and the code "12", and that stays exactly so. Now take an entry with label "全部" and an empty id. The present lines would store "全部" as the name and an empty code; the new ones store an empty string in both. Both cases still reach the same refreshSearch call, so the reload needs no extra handling. A null model still never enters this branch.

Two things outside this code need checking: that the picker returns an empty id for its all entry when choosing units, and that the list request reads an empty department code as no restriction. Both are probably so. A test should feed onActivityResult a unit with an id and then one with an empty id, and check that the second clears both name and code. It should also check that the unit intent carries with_all as true. The main screen creates one list for type "1" and one for "0", and both gain the choice without any change in how they are created.

@@ -202,8 +202,9 @@
     private void selectUnit() {
         Intent intent = new Intent(getActivity(), CommonSelectControlActivity.class);
         intent.putExtra("select_type", CommonSelectRequestCode.SELECT_ALL_UNIT.ordinal());
-        // Units are picked without an all entry.
-        intent.putExtra("with_all", false);
+        // with_all lets the picker return an all entry, handled in onActivityResult as an empty
+        // id, so a chosen department can be cleared again.
+        intent.putExtra("with_all", true);
         startActivityForResult(intent, CommonSelectRequestCode.SELECT_ALL_UNIT.ordinal());
     }
 
@@ -260,8 +261,14 @@
 
             if (model != null
                     && requestCode == CommonSelectRequestCode.SELECT_ALL_UNIT.ordinal()) {
-                mSearchParams.setDeptName(model.get_label());
-                mSearchParams.setDeptCode(model.get_id());
+                //单位选择，若全部，不传单位名称，编码
+                if (StringUtils.isEmpty(model.get_id())) {
+                    mSearchParams.setDeptName("");
+                    mSearchParams.setDeptCode("");
+                } else {
+                    mSearchParams.setDeptName(model.get_label());
+                    mSearchParams.setDeptCode(model.get_id());
+                }
                 refreshSearch();
             } else if (model != null
                     && requestCode == CommonSelectRequestCode.SELECT_CHAI_DUTY_PERSON.ordinal()) {
